Thumbnail files store a UUID, source URL, source path and MIME type ahead of the image bytes, but nothing reads those values back. The only reader throws them away. Callers should be able to recover the stored header text without decoding the image.

writeThumbnailToDevice writes four header strings, each followed by '\n', and then the raw image bytes. readThumbnailFromDevice is the only reader. It counts newlines and discards every byte until it has seen four, then decodes the rest as a bitmap. The header is therefore write-only. A caller cannot learn which source path or MIME type a thumbnail belongs to without keeping that information somewhere else, even though the thumbnail file already holds it.

I could make readThumbnailFromDevice return the header as well. That would change its return type, or force a holder object on every caller, and it would still decode the bitmap when only the text is wanted. A separate public reader is cleaner. It opens the file, collects bytes into a line buffer, and stores each line when a '\n' arrives. It stops after the fourth newline, so it never touches the image bytes. It builds the strings with ByteArrayOutputStream.toString, which uses the platform default charset. That matches the getBytes calls in the writer, so text round-trips on the same device. Reading byte by byte from an unbuffered stream is acceptable here because the header is only a few short lines.

For edge cases, I return null for a missing file, for any exception, and for a file that ends before four newlines have been read. Returning a partly filled array would hide a corrupt file. A thumbnail written with null or empty image data still has all four lines, so its header is returned even though readThumbnailFromDevice gives null for it. The class comment describes how the thumbnail pair shares its format, so it should also mention the new reader. A test should write a thumbnail through writeThumbnailToDevice and read the same four strings back. It should also check a truncated file and a missing path.

Take a file containing "abc\nfile:///x\n/sdcard/a.jpg\nimage/jpg\n" followed by image bytes. Today the header text cannot be obtained at all. With the new reader it comes back as {"abc", "file:///x", "/sdcard/a.jpg", "image/jpg"}. A file cut off after "abc\nfile:///x\n" gives null.

@@ -4,8 +4,9 @@
  * and reporting free space. The class holds no mutable state, only constant prefixes and a buffer
  * size. The writers delete any existing target, create a new file, write to it, and only after
  * closing it ask the media scanner to index it. Some methods come in pairs that share a format:
- * writeThumbnailToDevice writes four newline-terminated header lines followed by image bytes, and
- * readThumbnailFromDevice skips those lines to recover the image. writeFileProductList and
+ * writeThumbnailToDevice writes four newline-terminated header lines followed by image bytes,
+ * readThumbnailFromDevice skips those lines to recover the image, and readThumbnailHeader returns
+ * them as text. writeFileProductList and
  * readFileProductList use one object stream in an app-private file, and getFileUrl is undone by
  * removeImageLoaderPrefix.
  */
@@ -792,6 +793,41 @@
 	
 		
 	/**
+	 * Returns the four header lines (UUID, URL, path, MIME type) of a thumbnail written by
+	 * writeThumbnailToDevice without reading the image bytes. A missing file, a file that ends
+	 * before the fourth '\n', or any exception returns null.
+	 */
+	public static String[] readThumbnailHeader(String path) {
+		InputStream is = null;
+		try {
+			File file = new File(path);
+			if (!file.exists()) return null;
+			is = new FileInputStream(file);
+			String[] header = new String[4];
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int endl = 0;
+			int c;
+			while (endl < 4 && (c = is.read()) != -1) {
+				if (c == '\n') {
+					header[endl++] = line.toString();
+					line.reset();
+				} else {
+					line.write(c);
+				}
+			}
+			return endl == 4 ? header : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
 	 * Get the thumbnail folder path for the folder containing the given file.
 	 */
 	public static String getThumbPath(String path) {
